On the site device defaults screen, the alert card goes from hidden to fully opaque in a single step when the handler decides it should show. The card seems to pop into place, which is jarring on a settings screen. Please have the card fade in briefly when it goes from hidden to shown. A card that is already showing must not flicker or fade again, and hiding should stay immediate. The rules for when the card shows or hides must not change.

Branch 4 of accept decides whether the alert card belongs on the screen and assigns containerAlertCard.visibility directly. When the account is missing or its roleName is not "Operator", the card becomes View.GONE if the alert was dismissed for the facility and View.VISIBLE otherwise. The Operator path always assigns View.GONE. Nothing here touches alpha, so a hidden card that becomes visible is drawn at full strength on the next frame. That single step is the abrupt appearance I want to soften.

The conditions themselves are fine, so I leave them alone and change only how their outcome is applied. Two small private helpers take the card as a View: fadeInAlertCard for the showing case, and hideAlertCard for the two hiding cases. The click listener on viewDismissAlert is still set before the dismissed check, exactly as today. I use the view's own animate() rather than a layout transition on the parent, because a layout transition would also animate sibling views and would have to be set up outside this handler. It also needs no new import, since View is already used here.

The handler may run more than once for the same screen, so the fade must start only on a real change of state. fadeInAlertCard therefore returns at once when the card's visibility is already View.VISIBLE. This covers both a card that is fully shown and one that is still fading in, because visibility is set to View.VISIBLE before the animation starts. Without that check, every repeated value would drop the alpha to 0 and make the card blink.

Hiding needs more care than before, because a fade may be in progress when the role turns out to be "Operator". hideAlertCard cancels the running animation, sets the visibility to View.GONE and puts alpha back to 1f. Resetting alpha matters if other code later makes the card visible by assigning visibility itself, since a cancelled fade would otherwise leave it partly transparent. I considered a fade-out as well, but it would have to delay View.GONE until an end action ran, and that action could race with a new request to show the card. Immediate hiding keeps today's behaviour and avoids the race.

Take a null account, a facility whose alert has not been dismissed, and a card that is currently View.GONE with alpha 1. Under the present lines the visibility becomes View.VISIBLE and alpha stays at 1, so the card is opaque straight away. Under the new lines alpha is set to 0, the visibility becomes View.VISIBLE, and alpha then runs to 1 over 200 milliseconds. If an account with the role "Operator" arrives 80 milliseconds into that fade, the card ends as View.GONE with alpha 1 and no animation running. Today the same account also ends in View.GONE.

One assumption has to be checked: the fade is seen only if the card starts out hidden. If the layout declares it visible, the early return leaves it as it is, which is the same result as today but without a fade. I also assume that the card's resting alpha is 1, which is probably so for an ordinary card. The comment above the branch should mention the fade, and the header comment should describe id 4, because it now says that any unlisted id goes to showError and id 4 does not.

A test should use a real View for the card, because the behaviour depends on its animator. It should pin down that a hidden card becomes View.VISIBLE at alpha 0 and reaches 1, and that a second value does not reset alpha on a visible card. It should also check that both hiding cases give View.GONE with alpha 1, including when the fade is interrupted. The dismissed check and the role comparison deserve assertions too, so that the visibility outcomes are shown to match today's.

@@ -3,6 +3,7 @@
  * received value to the types each branch expects; a mismatched pairing fails with
  * ClassCastException. Ids 0 and 2, and any unlisted id, forward a Throwable to the target's
  * showError. Id 1 stores lookup values on a view model, and id 3 sets a battery icon drawable.
+ * Id 4 shows or hides the alert card of the site device defaults, fading it in when it appears.
  */
 package com.telmetia.stingray.myteam
 
@@ -36,24 +37,43 @@
 
             // The Pair value is only cast, never read. The alert card shows when the account is
             // missing or its role is not "Operator", unless the alert was already dismissed for
-            // this facility; the Operator role always hides it.
+            // this facility; the Operator role always hides it. A hidden card fades in when it is
+            // shown, while hiding takes effect at once.
             4 -> {
                 val fragment = target as SiteDeviceDefaultsFragment
                 value as Pair<*, *>
                 val account = fragment.account
                 if (account == null || account.roleName != "Operator") {
                     fragment.viewDismissAlert.setOnClickListener(fragment)
-                    fragment.containerAlertCard.visibility =
-                        if (AlSiteSettingsUtility.isSiteDeviceSettingsStaticAlertDismissed(fragment.facilityId))
-                            View.GONE
-                        else
-                            View.VISIBLE
+                    if (AlSiteSettingsUtility.isSiteDeviceSettingsStaticAlertDismissed(fragment.facilityId))
+                        hideAlertCard(fragment.containerAlertCard)
+                    else
+                        fadeInAlertCard(fragment.containerAlertCard)
                 } else {
-                    fragment.containerAlertCard.visibility = View.GONE
+                    hideAlertCard(fragment.containerAlertCard)
                 }
             }
 
             else -> (target as UserListFragment).showError(value as Throwable)
         }
     }
+
+    // A card that is already visible, or still fading in, is left alone so that it does not flicker.
+    private fun fadeInAlertCard(card: View) {
+        if (card.visibility == View.VISIBLE) return
+        card.alpha = 0f
+        card.visibility = View.VISIBLE
+        card.animate().alpha(1f).setDuration(ALERT_CARD_FADE_MILLIS)
+    }
+
+    // Stops a running fade and restores the alpha, so that the card is opaque if shown again.
+    private fun hideAlertCard(card: View) {
+        card.animate().cancel()
+        card.visibility = View.GONE
+        card.alpha = 1f
+    }
+
+    private companion object {
+        const val ALERT_CARD_FADE_MILLIS = 200L
+    }
 }
